The continue and roundabout directions both reduce a modifier from 1 to 8 to the side of the move: 2, 4 and 5 mean right, 6 to 8 mean left, 1 means turning back and 3 means straight on. That rule is written out twice, number by number, so a correction to one copy can easily miss the other, and drivers would then get different sides for the same modifier. Please have the rule stated once for both. Every pair of type and modifier must keep its present result, including the different fallbacks for unknown modifiers.

mapContinueDirection and mapRoundaboutDirection are each a nine-branch `when` over the modifier. Apart from the values they return, the two have the same shape: 1 is the turning-back value, 2, 4 and 5 are the right-hand value, 3 is straight, 6, 7 and 8 are the left-hand value. Neither table keeps any grade of turn, so three branches in a row repeat DEPART_LEFT in one and ROUNDABOUT_LEFT in the other. The real content of each table is five values, but it is spread over nine lines.

The cause is that two separate facts are mixed in each branch. One fact is what a modifier number means as a side, which is common to both tables. The other is which ManeuverType expresses that side for a continue or for a roundabout, which differs. Because the first fact has no place of its own, anyone who changes the meaning of a modifier has to find both copies, and nothing in the code would flag a mismatch between them.

I want a private function, mapSideDirection, that owns the first fact. It takes the modifier and the five possible results, and its `when` groups 2, 4, 5 and 6, 7, 8 into single branches. The continue and roundabout functions then only supply their own values. I pass those values by name, because all five parameters have type ManeuverType and the compiler would not catch a swapped left and right in a positional call.

A smaller step would be to group the repeated branches inside each existing `when`. That shortens the code but leaves two copies of the numbering, which is the part that can drift. Lookup arrays indexed by modifier are another possibility, but they would need a bounds check for unknown modifiers and would still list the sides once per table. I also do not expect arrays to be faster, since a `when` over a few small integers is already cheap. The shared function costs one more private call, which should not matter here, so I treat this as a change for maintainability and not for speed.

The fallback is the one point where the two tables really disagree, and it is easy to lose when they are merged. An unknown modifier gives NONE_CONT for a continue but ROUNDABOUT_STRAIGHT for a roundabout. For that reason unknown is a parameter of its own without a default, even though for the roundabout it equals the straight value. Both callers have to state it, so the exception stays readable at the place where it applies.

Some inputs show that the results hold. Type 1 with modifier 4 goes to mapContinueDirection and gives DEPART_RIGHT today; in the new form modifier 4 falls in the 2, 4, 5 branch, which returns right, again DEPART_RIGHT. Type 4 with modifier 9 matches no numbered roundabout branch and gives ROUNDABOUT_STRAIGHT; in the new form it reaches `else`, which returns the unknown value, also ROUNDABOUT_STRAIGHT. Type 5 with modifier 0 gives NONE_CONT both before and after.

mapInstruction has a small version of the same repetition: types 1 and 5 have separate branches with the identical call to mapContinueDirection. I join them into one branch, which says directly what the comment above already says, that the two types share the continue table. The labels do not overlap with any others, so moving 5 up next to 1 has no effect on which branch is chosen. Type 0 keeps going to mapTurnDirection, which I leave alone, because it probably needs finer results than a plain side.

The signature of mapInstruction stays as it is, so the call in Maneuver2.kt, which passes turnCode and turnModifier, needs no adjustment. A test should go through mapInstruction, since the tables are private. It should pin types 1, 4 and 5 with every modifier from 1 to 8, plus 0 and 9 for the fallback, against literal expected values. Checking that types 1 and 5 agree for each modifier is worth adding, because they now stand in one branch on purpose.

@@ -9,38 +9,44 @@
 
 object InstructionMapper {
     /**
+     * Reduces a modifier to the side of the move and returns the value given for that side. Shared
+     * by the tables that do not keep the grade of a turn.
+     */
+    private fun mapSideDirection(
+        modifier: Int, back: ManeuverType, straight: ManeuverType,
+        right: ManeuverType, left: ManeuverType, unknown: ManeuverType
+    ): ManeuverType {
+        return when (modifier) {
+            1 -> back
+            2, 4, 5 -> right
+            3 -> straight
+            6, 7, 8 -> left
+            else -> unknown
+        }
+    }
+    /**
      * Keeps only the side of the move: modifiers 2, 4 and 5 all give DEPART_RIGHT, 6 to 8 give
      * DEPART_LEFT, and unknown modifiers give NONE_CONT.
      */
     private fun mapContinueDirection(modifier: Int): ManeuverType {
-        return when (modifier) {
-            1 -> ManeuverType.TURN_BACK
-            2 -> ManeuverType.DEPART_RIGHT
-            3 -> ManeuverType.STRAIGHT
-            4 -> ManeuverType.DEPART_RIGHT
-            5 -> ManeuverType.DEPART_RIGHT
-            6 -> ManeuverType.DEPART_LEFT
-            7 -> ManeuverType.DEPART_LEFT
-            8 -> ManeuverType.DEPART_LEFT
-            else -> ManeuverType.NONE_CONT
-        }
+        return mapSideDirection(
+            modifier,
+            back = ManeuverType.TURN_BACK, straight = ManeuverType.STRAIGHT,
+            right = ManeuverType.DEPART_RIGHT, left = ManeuverType.DEPART_LEFT,
+            unknown = ManeuverType.NONE_CONT
+        )
     }
     /**
      * Unlike the other tables, an unknown modifier here gives ROUNDABOUT_STRAIGHT instead of
      * NONE_CONT.
      */
     private fun mapRoundaboutDirection(modifier: Int): ManeuverType {
-        return when (modifier) {
-            1 -> ManeuverType.ROUNDABOUT_UTURN
-            2 -> ManeuverType.ROUNDABOUT_RIGHT
-            3 -> ManeuverType.ROUNDABOUT_STRAIGHT
-            4 -> ManeuverType.ROUNDABOUT_RIGHT
-            5 -> ManeuverType.ROUNDABOUT_RIGHT
-            6 -> ManeuverType.ROUNDABOUT_LEFT
-            7 -> ManeuverType.ROUNDABOUT_LEFT
-            8 -> ManeuverType.ROUNDABOUT_LEFT
-            else -> ManeuverType.ROUNDABOUT_STRAIGHT
-        }
+        return mapSideDirection(
+            modifier,
+            back = ManeuverType.ROUNDABOUT_UTURN, straight = ManeuverType.ROUNDABOUT_STRAIGHT,
+            right = ManeuverType.ROUNDABOUT_RIGHT, left = ManeuverType.ROUNDABOUT_LEFT,
+            unknown = ManeuverType.ROUNDABOUT_STRAIGHT
+        )
     }
     /**
      * This is the only table that keeps the sharp, normal and slight grades of a turn.
@@ -66,11 +72,10 @@
         // and types 2, 3 and 6 ignore the modifier.
         return when (type) {
             0 -> mapTurnDirection(modifier)
-            1 -> mapContinueDirection(modifier)
+            1, 5 -> mapContinueDirection(modifier)
             2 -> ManeuverType.ARRIVE
             3 -> ManeuverType.NONE_CONT
             4 -> mapRoundaboutDirection(modifier)
-            5 -> mapContinueDirection(modifier)
             6 -> ManeuverType.ROUNDABOUT_DEPART
             else -> ManeuverType.NONE_CONT
         }
